The plugin validator check works out its severity in several places. The scope-to-severity rule is applied four separate times for the parameter and input mapping messages. The NONE scope is tested again, by hand, to decide whether the input mandatory check warns. The two rules are meant to agree, but nothing ties them together, so a later change to one could quietly drift from the other. The method is also long enough that the expression checks are hard to see apart from the mapping checks. I want one source for the severity of a run and a clearer split between the checks, with every message, severity and order kept exactly as today.

Today the validator first looks up the row validator metadata for the plugin ID. It then runs two anonymous FieldListValidator subclasses, one for parameters and one for inputs. Each subclass overrides getFieldName, noSuchFieldMessage and notMappedMandatoryFieldMessage. The two message hooks in each subclass pass getSeverityFromValidationScope(mdValidator.getValidationScope()) straight into the ModelValidationMessage factory, so the same expression appears four times in the method.

After the mapping checks, the method builds a RowCheckConstraintSemQLValidator and a MandatoryPropValidator. Only when mdValidator.getValidationScope() == ValidationScopeType.NONE does it call setUseWarning(true) on the mandatory validator. That condition restates the rule inside getSeverityFromValidationScope, whose doc says WARNING only for scope NONE and ERROR for everything else, null included.

So the rule "scope NONE downgrades to warning" lives in two places. If someone later decides that another scope should also downgrade, they would change getSeverityFromValidationScope. The mapping messages would follow, but the mandatory check on input expressions would not. Nothing in the code connects the two. That is the weakness I want to remove. The repeated call is a symptom of the same thing: the severity is fixed for the whole run, because the scope does not change while one PluginValidator is being checked, but it is recomputed on every message.

My plan is to compute the severity once, right after the metadata lookup, into a final local named severity. I will pass that single value to everything that needs it. The four message hooks use severity directly. The mandatory validator's warning switch is derived from it by testing severity == Severity.WARNING, instead of testing the scope a second time. getSeverityFromValidationScope then becomes the only place that maps a scope to a severity, and I will say so in its doc.

A side effect is that the @SuppressWarnings("synthetic-access") annotations on the four overrides stop being needed. They exist only because the anonymous classes call the private outer method getSeverityFromValidationScope. Once the hooks read a captured final local, they no longer reach a private member of the enclosing class, so the annotations are noise and can go. The hooks still capture report and mdValidator, which are both final locals, and that needs no synthetic accessor.

I will also move the input expression checks into a private method, validateInputExpressions. It takes the PluginValidator, the severity, the validation context and the report. That block has nothing to do with field mapping: it builds two validators, initialises them on the "Expression" PropDef of PluginValidatorInput, and appends two sub-reports per input. Moving it out lets the try block read as lookup, parameter mapping, input mapping and expression checks. The comments about the row-check SemQL variant and about only the mandatory check being downgraded move with the code. I reword the second comment so that it speaks of the scope severity rather than restating the NONE test.

I considered going further and pulling the two anonymous FieldListValidator subclasses into methods as well, or folding them into one generic helper. The subclasses differ in field name accessor, message factory and the list they read, so a shared helper would need several function arguments and would hide more than it saves. With the severity shared and the annotations gone, each subclass is already short and reads plainly, so I leave them in place.

Behaviour has to stay identical. The order of messages in the report is unchanged: parameter mapping messages first, then input mapping messages, then for each input the SemQL sub-report followed by the mandatory sub-report. validateInputExpressions is called inside the same try block, so if the metadata lookup throws NoSuchRowValidatorException, none of the checks run and the catch still adds the single noSuchRowValidator message. The NO_PLUGIN_VALIDATION early return and the null plugin ID branch come before all of this and are untouched.

One point needs care. The original calls setUseWarning(true) only for NONE and never calls setUseWarning(false). I keep that shape: the new code calls setUseWarning(true) only when severity is WARNING and otherwise leaves the validator at its default. That way I do not depend on what the default actually is. Because getSeverityFromValidationScope returns WARNING exactly when the scope is NONE, the new condition is true for exactly the same inputs as the old one.

Take a PluginValidator with scope NONE, an unknown parameter named foo and an unmapped mandatory input bar. Under the present lines, getSeverityFromValidationScope is called once per message and returns WARNING each time, and the NONE test turns the mandatory expression check into a warning. Under the new lines, severity is WARNING once. noSuchRowValidatorParam for foo and mandatoryRowValidatorInput for bar both get WARNING, and since severity == Severity.WARNING, setUseWarning(true) is still called. With a null scope and the same mappings, the present code yields ERROR for both messages and leaves the mandatory validator alone. The new code computes ERROR once, uses it for both messages, and skips setUseWarning.

The registry factory binds this class to the PluginID property of PluginValidator under Scope.FULL, and the class is built through its public constructor. The new method is private and validate keeps its signature, so that registration is unaffected. The imports already cover Severity, IValidationContext and ValidationScopeType, and ValidationScopeType is still used inside getSeverityFromValidationScope, so no import changes. The new method is an instance method rather than static, because it calls this.getMetaModel(). It should also be tested whether FieldListValidator needs an enclosing instance; keeping everything non-static avoids that question.

A test should pin down that scope NONE still produces WARNING for all four mapping messages and a warning from the mandatory check on an empty input expression. It should show that any other scope and a null scope produce ERROR for all of them. It should check that the message order for a validator with both parameter and input problems is the same as before. And it should confirm that an unknown plugin ID still yields only the single unknown-validator message, with no expression checks run.

@@ -65,6 +65,10 @@
 				// SemQL checks are all skipped.
 				final IRowValidatorMetadata meta = RowValidatorRegistry.getRowValidatorMetadata(mdValidator.getPluginID(), Locale.getDefault());
 
+				// The scope does not change during one run, so its severity is worked out once and
+				// shared by every mapping message and by the input mandatory check.
+				final Severity severity = getSeverityFromValidationScope(mdValidator.getValidationScope());
+
 				// This anonymous subclass tells the shared FieldListValidator how to read a
 				// parameter's name and which message to add for each of its hooks. The input
 				// validator below works the same way.
@@ -75,19 +79,17 @@
 						return pMdObject.getParamName();
 					}
 
-					@SuppressWarnings("synthetic-access")
 					@Override
 					protected void noSuchFieldMessage(final String fieldName, final PluginValidatorParam mdObject) {
-						report.addMessage(ModelValidationMessage.noSuchRowValidatorParam(mdObject, fieldName, getSeverityFromValidationScope(mdValidator.getValidationScope())));
+						report.addMessage(ModelValidationMessage.noSuchRowValidatorParam(mdObject, fieldName, severity));
 
 					}
 
-					@SuppressWarnings("synthetic-access")
 					@Override
 					protected void notMappedMandatoryFieldMessage(final String fieldName) {
 						// A missing mandatory parameter is reported on the validator itself, since
 						// no parameter object exists for it.
-						report.addMessage(ModelValidationMessage.mandatoryRowValidatorParam(mdValidator, fieldName, getSeverityFromValidationScope(mdValidator.getValidationScope())));
+						report.addMessage(ModelValidationMessage.mandatoryRowValidatorParam(mdValidator, fieldName, severity));
 					}
 				}.validate(mdValidator.getPluginParams(), (AbstractFieldList) meta.getParameterList());
 
@@ -98,40 +100,18 @@
 						return pMdObject.getInputName();
 					}
 
-					@SuppressWarnings("synthetic-access")
 					@Override
 					protected void noSuchFieldMessage(final String fieldName, final PluginValidatorInput mdObject) {
-						report.addMessage(ModelValidationMessage.noSuchRowValidatorInput(mdObject, fieldName, getSeverityFromValidationScope(mdValidator.getValidationScope())));
+						report.addMessage(ModelValidationMessage.noSuchRowValidatorInput(mdObject, fieldName, severity));
 					}
 
-					@SuppressWarnings("synthetic-access")
 					@Override
 					protected void notMappedMandatoryFieldMessage(final String fieldName) {
-						report.addMessage(ModelValidationMessage.mandatoryRowValidatorInput(mdValidator, fieldName, getSeverityFromValidationScope(mdValidator.getValidationScope())));
+						report.addMessage(ModelValidationMessage.mandatoryRowValidatorInput(mdValidator, fieldName, severity));
 					}
 				}.validate(mdValidator.getPluginInputs(), (AbstractFieldList) meta.getInputFieldList());
 
-				// Uses the row-check variant of the SemQL validator, unlike the plain
-				// SemQLValidator used for enrichers.
-				final RowCheckConstraintSemQLValidator inputExprSemqlValidator = new RowCheckConstraintSemQLValidator();
-				final MandatoryPropValidator inputMandatoryValidator = new MandatoryPropValidator();
-
-				// Only the mandatory check is downgraded for scope NONE, so the SemQL check keeps
-				// its own default severity.
-				if (mdValidator.getValidationScope() == ValidationScopeType.NONE) {
-					inputMandatoryValidator.setUseWarning(true);
-				}
-
-				final PropDef propDef = this.getMetaModel().getPropDef(PluginValidatorInput.class, "Expression");
-				inputExprSemqlValidator.initialize(this.getMetaModel(), propDef);
-				inputMandatoryValidator.initialize(this.getMetaModel(), propDef);
-
-				for (final PluginValidatorInput pluginValidatorInput : mdValidator.getPluginInputs()) {
-					ValidationReport subreport = inputExprSemqlValidator.validate(pluginValidatorInput, pValidationContext);
-					report.appendReport(subreport);
-					subreport = inputMandatoryValidator.validate(pluginValidatorInput, pValidationContext);
-					report.appendReport(subreport);
-				}
+				validateInputExpressions(mdValidator, severity, pValidationContext, report);
 
 			} catch (final NoSuchRowValidatorException e) {
 				report.addMessage(ModelValidationMessage.noSuchRowValidator(mdValidator, mdValidator.getPluginID()));
@@ -141,7 +121,36 @@
 	}
 
 	/**
+	 * Runs the row-check SemQL and mandatory checks on the Expression of each plugin input, in
+	 * input order, appending the SemQL report and then the mandatory report for each input.
+	 */
+	private void validateInputExpressions(final PluginValidator pMdValidator, final Severity pSeverity, final IValidationContext pValidationContext, final ValidationReport pReport) {
+		// Uses the row-check variant of the SemQL validator, unlike the plain
+		// SemQLValidator used for enrichers.
+		final RowCheckConstraintSemQLValidator inputExprSemqlValidator = new RowCheckConstraintSemQLValidator();
+		final MandatoryPropValidator inputMandatoryValidator = new MandatoryPropValidator();
+
+		// Only the mandatory check follows the scope severity, so the SemQL check keeps
+		// its own default severity.
+		if (pSeverity == Severity.WARNING) {
+			inputMandatoryValidator.setUseWarning(true);
+		}
+
+		final PropDef propDef = this.getMetaModel().getPropDef(PluginValidatorInput.class, "Expression");
+		inputExprSemqlValidator.initialize(this.getMetaModel(), propDef);
+		inputMandatoryValidator.initialize(this.getMetaModel(), propDef);
+
+		for (final PluginValidatorInput pluginValidatorInput : pMdValidator.getPluginInputs()) {
+			ValidationReport subreport = inputExprSemqlValidator.validate(pluginValidatorInput, pValidationContext);
+			pReport.appendReport(subreport);
+			subreport = inputMandatoryValidator.validate(pluginValidatorInput, pValidationContext);
+			pReport.appendReport(subreport);
+		}
+	}
+
+	/**
 	 * Gives WARNING only for scope NONE. Every other scope, and null, gives ERROR.
+	 * This is the only place that maps a validation scope to a severity.
 	 */
 	private Severity getSeverityFromValidationScope(final ValidationScopeType pScopeType) {
 		Severity warningOrError = Severity.ERROR;
